The vehicle list for loan requests never tells the owner whose details a request will carry. Choosing to register a loan for a vehicle sends a first name, last name and national code taken from the loaded data, yet this screen shows none of them before that choice. Show the owner's name and national code above the vehicles, and also above the message for an empty list. They should stay in view while the list scrolls. Leave out any detail that is missing, and show nothing extra when all are missing. The request contents must not change.

In the SUCCESS branch, the screen reads `state.data?.vehicles` and goes on to draw the rows or the empty-list message. The same `state.data` also holds the owner's `firstName`, `lastName` and `nationalCode`. The only use made of those three fields here is inside `registerNewLoan`, where they are copied into a `RegisterNewLoan`. The owner therefore picks a vehicle without seeing on this screen whose identity goes into the request.

That matters because the request is built for one specific person. If the account belongs to a relative, or the stored name is out of date, the vehicle list is the earliest point at which the owner could notice. The next screen may show these details, but that has to be checked, and a mistake is cheaper to catch before leaving the list. All the data is already in memory, so no extra loading is needed.

I add a small private composable, `LoanOwnerHeader`, which takes the three values as plain strings. Passing strings instead of the whole `OwnerEligibleVehicleListEntity` means the header can be previewed without constructing that entity. It also makes clear at the call site which owner fields end up on the screen.

The displayed values and the submitted values should come from one source. I therefore read the three fields once, right after the vehicles, into `ownerFirstName`, `ownerLastName` and `ownerNationalCode`, each with the same `orEmpty()` that the request uses today. The header and `RegisterNewLoan` both use these locals, so a later change to one of them reaches both the header and the request.

Placement is the main design choice. The header could be the first item inside the `LazyColumn`, which would give the rows more room once it scrolls away. However, an owner with many vehicles would then pick one far down the list with the identity already out of sight. I put it in the branch before the list, so it stays fixed while the rows scroll beneath it. That position also serves the empty-list case with a single call.

The null case needs a decision. The existing comment says that nothing appears below the top bar when `vehicles` is null, and I keep that by calling the header only when `getOwnerEligibleVehicles` is non-null. A lone name with neither rows nor a message beneath it would look like a half-loaded screen. For an empty list the header is useful, because it tells the reader for whom no vehicle was found.

Either name can be missing, since the present code already turns nulls into empty strings. Gluing the two together with a space would leave a stray space when one is absent. `ownerFullName` trims both parts, drops the empty ones and joins the rest with one space. The national code is trimmed for display as well, and each label is drawn only if it has text.

If the name and the code are both empty, `LoanOwnerHeader` returns before drawing anything, because an empty frame would tell the owner nothing. Trimming happens only on the way to the screen. The request still receives the strings exactly as they come from `state.data`, apart from the null handling it already has, so whatever consumes `RegisterNewLoan` gets the same contents as before.

Take a state with `firstName` "Sample", `lastName` null, `nationalCode` "1234567890" and two vehicles. Under the present lines the branch shows only the two rows, and registering a vehicle sends "Sample", "" and "1234567890". Under the new lines the header shows "Sample" with "1234567890" beneath it, followed by the same two rows. Registering a vehicle still sends "Sample", "" and "1234567890".

As a second example, take an empty `vehicles` list with both names null and a `nationalCode` of " ". The present lines lead to the empty-list message alone. With the new lines, `ownerFullName` gives an empty string and the trimmed code is empty too, so the header returns early and the message again stands alone. A non-blank code in the same state would appear by itself above the message.

I deliberately leave `dateOfBirth` out of the header. The request passes it on as nullable, and nothing near that line tells me how it should be formatted for a reader. Showing a raw value could be worse than showing none. I also add no captions such as "Name" or "National code", because visible wording belongs in string resources, and a name above a code is probably understandable without them.

For the look I reuse `labelW700MelnoTia` and the `primary` colour from `LocalAppColorScheme`, so both themes are covered. The two labels are stacked rather than placed side by side, since a long name at a large font scale would otherwise squeeze the code. The column merges its semantics, so a screen reader announces the name and the code as one element, which is the only reason for a new import.

The comments need attention too. The overview at the top lists what the screen draws, the SUCCESS comment describes its outcomes, and the row comment explains where the request's owner fields come from. Each would be incomplete or misleading if left as it is, so I bring them in line. I also add a header preview in light, dark and several font scales, because the present preview uses `UIState.loading()` and never reaches the SUCCESS branch.

A Compose test should pin down four things. With a non-empty list, the name and code are displayed and stay displayed after scrolling to the last row. With an empty list, they appear together with the message. With a null list, neither the owner's details nor the message is present. Finally, registering from a row must yield a `RegisterNewLoan` with untrimmed values, for example " Sample" with its leading space, while the header shows "Sample".

@@ -3,7 +3,8 @@
  * loan request or its loan status. The public screen collects the view model's UI state, builds
  * one handler for top bar actions and passes both to a private composable that holds no state of
  * its own. That composable picks what to draw from the status: a retry panel, a loading list, the
- * vehicle rows, or an empty-list message. Retry and the top bar refresh both call
+ * vehicle rows, or an empty-list message. Above the rows and the empty-list message it names the
+ * owner whose details a new loan request carries. Retry and the top bar refresh both call
  * getRequestLoanVehicleList, and the new state then comes back through the same collected flow.
  */
 package com.melnotia.owner.ui.others.loan
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -136,11 +138,26 @@
             LoadingStateList()
         }
 
-        // A SUCCESS state has three outcomes: rows for a non-empty list, a message for an empty
-        // list, and nothing below the top bar when vehicles is null.
+        // A SUCCESS state has three outcomes: the owner header with rows for a non-empty list, the
+        // owner header with a message for an empty list, and nothing below the top bar when
+        // vehicles is null.
         if (state.status == Status.SUCCESS) {
             val getOwnerEligibleVehicles =
                 state.data?.vehicles
+            // The header and the loan request both read these values, so the owner sees the same
+            // details that are sent. Null names and national code become empty strings.
+            val ownerFirstName = state.data?.firstName.orEmpty()
+            val ownerLastName = state.data?.lastName.orEmpty()
+            val ownerNationalCode = state.data?.nationalCode.orEmpty()
+
+            // The header sits outside the lazy list, so it stays in view while the rows scroll.
+            if (getOwnerEligibleVehicles != null) {
+                LoanOwnerHeader(
+                    firstName = ownerFirstName,
+                    lastName = ownerLastName,
+                    nationalCode = ownerNationalCode
+                )
+            }
 
             // After this check the compiler treats the list as non-null, so indexing below needs
             // no null handling.
@@ -153,15 +170,14 @@
                     ) { vehicleIndex ->
                         val ownerVehicle = getOwnerEligibleVehicles[vehicleIndex]
                         // index is 1-based for display: index 0 is shown as vehicle 1. The
-                        // register action copies the owner-level fields from state.data into each
-                        // request. Null names and national code become empty strings, while
-                        // dateOfBirth is passed on as nullable.
+                        // register action puts the name and national code given to the header into
+                        // each request, untrimmed, while dateOfBirth is passed on as nullable.
                         VehiclesLoanItem(
                             registerNewLoan = { navigateToRegisterNewLoanScreen .invoke(
                                 RegisterNewLoan(
-                                    firstName = state.data?.firstName.orEmpty(),
-                                    lastName = state.data?.lastName.orEmpty(),
-                                    nationalCode = state.data?.nationalCode.orEmpty(),
+                                    firstName = ownerFirstName,
+                                    lastName = ownerLastName,
+                                    nationalCode = ownerNationalCode,
                                     dateOfBirth = state.data?.dateOfBirth,
                                     vehicleInfo = it
                                 ))
@@ -199,6 +215,66 @@
 
 
 /**
+ * Joins the two parts of the owner's name for display. A blank part is left out, so no stray space
+ * is shown when only one of them is known.
+ */
+private fun ownerFullName(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Shows the name and national code that a new loan request will carry. A missing detail is left
+ * out, and nothing is drawn when all of them are missing.
+ */
+@Composable
+private fun LoanOwnerHeader(
+    firstName: String,
+    lastName: String,
+    nationalCode: String
+) {
+    val fullName = ownerFullName(firstName, lastName)
+    val shownNationalCode = nationalCode.trim()
+    // An empty frame would tell the owner nothing.
+    if (fullName.isEmpty() && shownNationalCode.isEmpty()) return
+
+    // The labels are stacked, so a long name at a large font scale does not squeeze the code.
+    // Merged semantics let a screen reader announce both labels as one element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .border(
+                width = 1.dp,
+                color = LocalAppColorScheme.current.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (fullName.isNotEmpty()) {
+            labelW700MelnoTia(
+                modifier = Modifier.fillMaxWidth(),
+                text = fullName,
+                colorText = LocalAppColorScheme.current.primary,
+                alignText = TextAlign.Center
+            )
+        }
+        if (shownNationalCode.isNotEmpty()) {
+            labelW700MelnoTia(
+                modifier = Modifier.fillMaxWidth(),
+                text = shownNationalCode,
+                colorText = LocalAppColorScheme.current.primary,
+                alignText = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Renders the preview in light and dark themes and at several font scales.
  */
 @PreviewLightDark
@@ -225,3 +301,32 @@
         state = UIState.loading()
     )
 }
+
+/**
+ * Previews the owner header with all details, with a single name only, and with the national code
+ * only.
+ */
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+private fun LoanOwnerHeaderPreview() {
+    DriversInquiryAppTheme {
+        Column {
+            LoanOwnerHeader(
+                firstName = "First name",
+                lastName = "Last name",
+                nationalCode = "1234567890"
+            )
+            LoanOwnerHeader(
+                firstName = "First name",
+                lastName = "",
+                nationalCode = ""
+            )
+            LoanOwnerHeader(
+                firstName = "",
+                lastName = "",
+                nationalCode = "1234567890"
+            )
+        }
+    }
+}
